When the Force Apparel (V9) armour model is requested for a wearer that is not a player, it can keep the held-item arm pose of the last player it was set up for. Each wearer's pose should depend only on that wearer, with player poses unchanged.

The model setup clears field_78118_o on every request, but it never clears field_78120_m. That field is written only inside the branch for EntityPlayer, so for any other wearer it keeps whatever the model object already carries. The model is probably one shared object per id, which I still have to check in the proxy. If so, the leftover value comes from whichever player was handled before.

Take a player holding an item while func_71057_bx() is positive and the action is block: field_78120_m ends at 3. If the next request is for a non-player, the present lines leave it at 3, although nothing about that wearer asks for it. With the reset it is 0. A player with an empty hand gets 0 both before and after, and a player merely holding something gets 1 both ways.

I put the reset next to the existing one for field_78118_o, because both fields describe a pose that must not outlive a request. An else on the player branch would also work, but it would split the defaults over two places. With 0 as the starting value, the player branch only has to raise it when func_71045_bC() returns an item. That also shows that the assignment based on func_82169_q(0) never counts, since the very next assignment overwrites it whatever that slot holds. Keeping it would only suggest that the armour in that slot affects the arm, so it has no place in the new logic.

The order matters: the reset has to come before the player branch, and the value 3 for blocking still has to be set after the held-item check. A test should configure the same model object for a blocking player and then for a non-player, and expect 3 followed by 0. It should also pin 1 for a player holding an item that is not in use and 0 for an empty-handed one, including when func_82169_q(0) returns something.

@@ -145,7 +145,10 @@
 				armorModel.field_78093_q = entityLiving.func_70115_ae();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
 
-				// Reset on each call, so only the bow branch below can leave it true.
+				// Reset on each call, so no pose is carried over from the previous wearer. Only the
+				// player branch below can raise field_78120_m above 0, and only its bow branch can
+				// leave field_78118_o true.
+				armorModel.field_78120_m = 0;
 				armorModel.field_78118_o = false;
 
 				if (armorModel instanceof ModelPlayer)
@@ -157,10 +160,12 @@
 
 				if (entityLiving instanceof EntityPlayer)
 				{
-					// The following line overwrites this, so field_78120_m finally reflects only
-					// whether func_71045_bC() returns an item.
-					armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_82169_q(0) != null ? 1 : 0;
-					armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_71045_bC() != null ? 1 : 0;
+					// field_78120_m becomes 1 when func_71045_bC() returns an item; otherwise it
+					// stays at the 0 set above.
+					if (((EntityPlayer) entityLiving).func_71045_bC() != null)
+					{
+						armorModel.field_78120_m = 1;
+					}
 
 					// While func_71057_bx() is positive, the held item's action decides: block
 					// gives field_78120_m the value 3, and bow sets field_78118_o.
